When a fragment is already visible and its view exists, being told again that it is visible runs lazyLoad() a second time, repeating view setup and requests for nothing. Load only when the fragment actually goes from not visible to visible, including on later returns.

Both setUserVisibleHint and onHiddenChanged overwrite FLAG_SHOW and then test FLAG_CREATED && FLAG_SHOW. That test looks only at the resulting state, not at whether anything changed. If FLAG_SHOW is already true and the view exists, any further report of visibility passes the check and lazyLoad runs again. Since two separate callbacks feed the same flag, one of them can easily repeat what the other has already said. lazyLoad is where subclasses are meant to do their expensive work, so this is the call worth saving.

Take a fragment whose view exists and whose FLAG_SHOW is true. Today setUserVisibleHint(true) calls lazyLoad again, and so does onHiddenChanged(false). With the previous value of FLAG_SHOW taken into account, both calls find that the fragment has not just become visible, and neither loads. If setUserVisibleHint(false) is followed by setUserVisibleHint(true), the flag goes to false and back, so the second call still loads exactly once, as it does now.

A run-once flag would be simpler, but it would also stop the reload when the user returns to the fragment, which the comment on FLAG_SHOW describes as intended. Comparing against the old value removes only the redundant calls. It is safe because when both flags are already true, whichever callback made them so has already triggered the load for this view. A hint that arrives before the view exists is still stored in FLAG_SHOW without loading, and onViewCreated picks it up later. The old value has to be read before the assignment, otherwise every check would fail.

One difference is noticeable: code that calls setUserVisibleHint(true) on an already visible fragment to force a refresh no longer gets one. WalletBaseFragment extends this class, so its subclasses should probably be checked for that habit. The class comment and the one on FLAG_SHOW both describe loading on every such call and need to match the new rule. A test should count lazyLoad calls for a repeated true hint, for a true hint followed by onHiddenChanged(false), for a false-then-true sequence, and for a hint that precedes view creation.

@@ -2,7 +2,7 @@
  * Support-library Fragment base that logs lifecycle callbacks and runs lazyLoad() once its view
  * exists and it is shown. FLAG_CREATED follows onViewCreated and onDestroyView, and FLAG_SHOW
  * follows setUserVisibleHint and onHiddenChanged. Each of those callbacks updates its flag and
- * then calls lazyLoad when both flags are true. Whichever arrives last therefore triggers the
+ * then calls lazyLoad if that makes both flags true. Whichever arrives last therefore triggers the
  * load, in either order. Short toast helpers sit on top.
  */
 package com.melnovan.common.ui.component;
@@ -37,8 +37,8 @@
     private boolean FLAG_CREATED;  // 视图是否创建完成
     /**
      * Starts false, so lazyLoad only ever runs after setUserVisibleHint(true) or
-     * onHiddenChanged(false). There is no run-once flag: each such call made while the view exists
-     * runs lazyLoad again.
+     * onHiddenChanged(false). There is no run-once flag: each change from false to true while the
+     * view exists runs lazyLoad again. A call that repeats the current state does not.
      */
     private boolean FLAG_SHOW; // 视图是否可见，由 setUserVisibleHint() 和 onHiddenChanged() 更新
 
@@ -48,10 +48,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(LifecycleTag, "------>setUserVisibleHint(), isVisibleToUser=" + isVisibleToUser);
 
+        // If FLAG_SHOW was already true, the load for the current view has run and is not repeated.
+        boolean becameVisible = isVisibleToUser && !FLAG_SHOW;
         FLAG_SHOW = isVisibleToUser;
         // When the hint arrives before the view exists, FLAG_CREATED is still false, so the hint
         // is only stored and onViewCreated performs the load later.
-        if (FLAG_CREATED && FLAG_SHOW) {
+        if (FLAG_CREATED && becameVisible) {
             lazyLoad();
         }
     }
@@ -143,8 +145,10 @@
         super.onHiddenChanged(hidden);
         Log.i(LifecycleTag, "------>onHiddenChanged(), hidden=" + hidden);
 
+        // Same rule as in setUserVisibleHint, which may already have reported the fragment visible.
+        boolean becameVisible = !hidden && !FLAG_SHOW;
         FLAG_SHOW = !hidden;
-        if (FLAG_CREATED && FLAG_SHOW) {
+        if (FLAG_CREATED && becameVisible) {
             lazyLoad();
         }
     }
